The home-tab tests only prove that the failing next page of the flash list was requested at least once. Nothing shows that the second scroll or a Retry tap actually reaches the server again. A footer that re-renders the old error, or a Retry in the economy tab that only redraws the page, would still pass. Nothing catches a page that keeps re-requesting a failed page by itself either.

The tests should count the requests that reach the server. Each user action that promises another attempt must make one, and waiting alone must make none.

Today the flash test checks the failing second page with a single condition. After the first scroll to the last item, some entry in `NewsServer.requestLog()` must start with "GET /v2/articleList/flash/public?page=2". Everything after that point is taken on trust. The comment says a second scroll while failures continue is "another load attempt on the failing page", but nothing asserts it. The line after the Retry click only checks that the page 2 article eventually shows up.

The economy part of the category test has the same weakness. `failNextRequest` makes the first load fail. The test then taps Retry and checks that the bakery article appears. It never checks that Retry went back to the server.

The cause is simple. The only view of the server the tests use is "does the log contain this entry". That check is about presence, not count. Once the first page 2 request is logged, every later check of the same kind is already true. A second attempt cannot be told apart from no second attempt.

The missing piece is a count. I want a small helper that walks `NewsServer.requestLog()` and counts the entries that start with a given prefix. A prefix, not an exact entry, because the existing comment says the page 2 request may carry further query parameters.

I also considered the size of the whole log as the measure. It is enough for the economy Retry, where I do not know the economy endpoint's path and only need "the server was asked again". So there I compare `requestLog().size()` before and after the click. For the flash list, though, an unrelated request such as an image or a topic refresh could raise the total and hide a missing page 2 attempt. So the flash checks count the page 2 prefix alone.

In the flash test I keep the existing `anyMatch` assertion exactly as it is, so no check is loosened. Right after it I record the page 2 count. After the second scroll and `settle()`, the count must be larger than the recorded one; that makes the comment's claim an actual check.

Then I record the count again, lift the failures and tap Retry. After `settle()` the count must have grown once more, before the existing scroll and article check.

Take the sequence as the server sees it. Suppose the first scroll produces one page 2 entry, so the count is 1. Under the present lines, a second scroll that logs nothing leaves `anyMatch` true and the test passes. Under the new lines, a count of 1 after the second scroll is not greater than 1, and the assertion fails. If the footer does ask again, the count is 2. The Retry click then has to push it to at least 3.

The second gap is the opposite behaviour: a page that keeps asking for the failed page on its own. The flash test's comment says the page "fails until Retry (a scroll that reaches the footer loads the page again)". That implies a failed page is not reloaded by itself, and nothing pins this down.

A new test covers it. It opens the flash tab, makes the flash endpoint fail and scrolls to the footer, then records the page 2 count and checks it is positive. It calls `settle()` twice more, about six seconds of main-looper idling by that method's own comment. The count must stay equal, and the footer must still show "Retry".

Then it taps Retry while the server still fails. The count must grow, and "Farmers market moves indoors for winter" must still be absent. The main test only finds that article after page 2 loads successfully. I leave the failures in place at the end. `setUp` calls `NewsServer.reset()` before every test, as its comment notes, so the next test starts clean.

For an example, say the first scroll logs one page 2 entry. A page with an automatic retry loop would log more entries during the two extra settles, perhaps three. Then `assertEquals(1, 3)` fails. A correct page leaves it at 1 and passes. The Retry click then brings it to 2, which satisfies the greater-than check.

There are edge cases. I use "greater than" rather than "exactly one more" after scrolls and Retry. Binding the footer can plausibly happen more than once for a single scroll, and an exact count would make the tests depend on RecyclerView layout passes rather than on the behaviour I care about. For the no-retry check I do use equality, because there the right number of new requests is exactly zero.

The first page 2 count is only required to be positive, for the same layout reason. The "Retry" text check uses the existing `texts` helper, which reports only visible views. So it confirms that the error footer is still on screen, not merely present in the tree.

Nothing else in the file needs to change. `tap`, `click`, `settle`, `texts` and `list` keep their behaviour. The new helper is private and static like the others and calls only `NewsServer.requestLog()`, which the file already uses with `startsWith` on its entries. No import is needed.

The header comment lists what the tests cover, so I extend its sentence about the retried next page. It now says the tests count requests, so that every scroll and Retry is seen to reach the server and waiting alone is not. Otherwise the summary would no longer describe the file.

@@ -2,8 +2,10 @@
  * Opens the main navigation screen against the local news server and exercises the home tabs the
  * way a user reaches them. tap finds a tab title anywhere in the window, clicks its nearest
  * clickable ancestor, waits, and returns the view of the fragment at the pager's current item.
- * texts, pager and list walk that view tree. The tests cover a paged list whose next page fails
- * and is retried, a category that fails once and recovers through Retry, and opening articles and
+ * texts, pager and list walk that view tree; requestsTo counts the server requests with a given
+ * prefix. The tests cover a paged list whose next page fails and is retried, where each scroll and
+ * Retry must reach the server again and waiting alone must not, a category that fails once and
+ * recovers through a Retry that asks the server again, and opening articles and
  * the scores row. They also cover category pages that must refill their lists after their views
  * are destroyed and made again.
  */
@@ -76,14 +78,20 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         settle();
         assertTrue(NewsServer.requestLog().stream().anyMatch(r -> r.startsWith("GET /v2/articleList/flash/public?page=2")));
-        // A second scroll while failures continue is another load attempt on the failing page.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        settle();
+        String page2 = "GET /v2/articleList/flash/public?page=2";
+        int attempts = requestsTo(page2);
+        // A second scroll while failures continue is another load attempt on the failing page, and
+        // it reaches the server again.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle();
+        assertTrue(requestsTo(page2) > attempts);
+        attempts = requestsTo(page2);
         NewsServer.failRequestsTo(null);
-        // With failures lifted, Retry in the footer loads page 2, and its article is checked after
-        // scrolling to the new end.
+        // With failures lifted, Retry in the footer loads page 2 with a new request, and its article
+        // is checked after scrolling to the new end.
         click(find(page, "Retry"));
         settle();
+        assertTrue(requestsTo(page2) > attempts);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         settle();
         assertTrue(texts(page).contains("Farmers market moves indoors for winter"));
@@ -110,8 +118,11 @@
         View economy = tap("経済");
         assertFalse(texts(economy).contains("Regional bakery chain opens tenth shop"));
         assertTrue(texts(economy).contains("Could not load"));
+        int before = NewsServer.requestLog().size();
         click(find(economy, "Retry"));
         settle();
+        // Retry asks the server again rather than only redrawing the page.
+        assertTrue(NewsServer.requestLog().size() > before);
         assertTrue(texts(economy).contains("Regional bakery chain opens tenth shop"));
         // After Retry only economy's own articles show. The sports article appears only on its own
         // tab.
@@ -157,6 +168,30 @@
         }
     }
 
+    @Test
+    public void aFailedNextPageIsAskedForAgainOnlyWhenTheUserActs() throws Exception {
+        View page = tap("速報");
+        String page2 = "GET /v2/articleList/flash/public?page=2";
+        NewsServer.failRequestsTo("v2/articleList/flash/public");
+        RecyclerView list = list(page);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle();
+        int attempts = requestsTo(page2);
+        assertTrue(attempts > 0);
+        // Waiting alone must not retry the failed page: the footer stays on its error until a
+        // scroll or Retry asks again.
+        settle();
+        settle();
+        assertEquals(attempts, requestsTo(page2));
+        assertTrue(texts(page).contains("Retry"));
+        // Retry while the server still fails is one more attempt, and the page stays without the
+        // second page's article.
+        click(find(page, "Retry"));
+        settle();
+        assertTrue(requestsTo(page2) > attempts);
+        assertFalse(texts(page).contains("Farmers market moves indoors for winter"));
+    }
+
     // --- the user's view of the screen
 
     private View tap(String tabTitle) throws Exception {
@@ -179,6 +214,13 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
         }
+    }
+
+    /** How many logged requests start with the given method and path, query parameters included. */
+    private static int requestsTo(String prefix) {
+        int n = 0;
+        for (String r : NewsServer.requestLog()) if (r.startsWith(prefix)) n++;
+        return n;
     }
 
     private static List<String> texts(View v) {
